The legacy band codes (8 to 31 and 40 to 63) are decoded twice in `applyLegacyBand`. One switch lists 48 case labels to choose the filter shape. A second switch lists all 48 again to choose the curve scale, and it runs once for every bin. The two lists have to be kept in step by hand. A code that appears in only one of them would quietly fall back to a default. Each code's meaning should be decoded once per band, from its group and its position within the group. Every valid code must draw exactly the same curve it draws today, and unknown codes must still give a flat zero response.

`applyLegacyBand` turns an integer `type` into a drawn curve in two separate steps. First, a switch with six branches picks the biquad coefficients. Each branch lists eight case labels, one from each group: 8–13, 14–19, 20–25, 26–31, 40–45, 46–51, 52–57 and 58–63. Any code outside those labels hits `default`, which zeroes the response and returns. Second, after normalising by `a0`, the bin loop runs another switch on the same `current_filter_type`. That switch lists the same 48 codes again, this time grouped in rows of six, to choose `dbMult`, and its own `default` sets 20.

The existing comment already states the real structure. The group only picks `dbMult`. The offset within the group picks the shape: even offsets are high pass and odd ones low pass. Offsets 2 and 3 use the √3 alpha and the rest use the √2 alpha. The code does not follow that description. It enumerates every combination, so one fact is spread across two 48-entry tables. If a code is added to one switch and not the other, nothing fails. For example, a coefficient case with no matching `dbMult` case would silently be drawn at 20·log10. The `dbMult` switch is also loop-invariant, yet it runs `binCount` times per band. That is a small cost, but it is work done only because the decoding sits in the wrong place.

I want a single decode at the top of the method. It maps the code to a running index from 0 to 47. Codes 8 to 31 become 0 to 23 by subtracting 8. Codes 40 to 63 become 24 to 47 by subtracting 40 and adding 24. Anything else takes the existing zero-and-return path unchanged. From the index, `index / 6` is the group from 0 to 7 in the order the comment lists, and `index % 6` is the offset. The group indexes a private table of eight multipliers, { 20, 30, 40, 80, 10, 50, 60, 70 }, taken directly from the present `dbMult` switch. The offset picks alpha and then high or low pass. `dbMult` becomes a final local computed before the loop, and the switch inside the loop goes away.

I considered keeping the coefficient switch and only hoisting the `dbMult` switch above the loop. That fixes the per-bin cost but keeps the duplicated 48-label lists and their hidden coupling, which is the real weakness. Another option was a 64-entry lookup table indexed by code. That would keep the enumeration style and just move it into data, and the two valid ranges with a gap at 32 to 39 read more clearly as two range checks. The group/offset decode matches the comment, which already describes the codes that way. It leaves one place to change if a group is ever added.

Exact numerical equality matters here, because callers read the response back through `pixelToDb` and compare decibels. The six branches do not all compute alpha the same way in floating point. Offsets 0 and 1 use `Math.sin(w) / (2.0 / Math.sqrt(2))`. Offsets 4 and 5 use `Math.sin(w) / 2.0 / Math.sqrt(0.5)`. These agree mathematically but may differ in the last bit. Offsets 2 and 3 use `Math.sin(w) / (2.0 / Math.sqrt(3))`. I keep three alpha branches with exactly those expressions rather than merging 0/1 with 4/5. That keeps every code bit-identical to today. The offset 5 low pass case writes `/ 2` with an int literal where the offset 4 high pass one writes `/ 2.0`. For a double dividend that gives the same double, so one expression per alpha is safe.

Once alpha is chosen, all six shapes share `a0 = 1 + alpha0`, `a1 = -2·cos(w)` and `a2 = 1 - alpha0`. They also share `b2 = b0`. Only `b0` and `b1` differ. High pass uses (1 + cos w)/2 and −(1 + cos w). Low pass uses (1 − cos w)/2 and (1 − cos w). So a single even/odd test on the offset covers the numerator, and the denominator is written once. The `a0` to `b2` locals keep their `0.0` initialisers and the normalisation line after the block is untouched.

Take code 47. Today the coefficient switch matches it in the low pass branch with the √2 alpha. Inside the loop the second switch matches it in the 46–51 row, so `dbMult` is 50. Under the new decode, 47 − 40 + 24 is 31. Then 31 / 6 is 5, and entry 5 of the table is 50. Also 31 % 6 is 1, which is odd, so low pass, and offset 1 uses the √2 alpha. The result is identical. Code 12 gives index 4: group 0, so `dbMult` 20, and offset 4, so high pass with the sin(w)/2.0/√0.5 alpha. That is exactly the branch `case 12` hits today. Code 31 gives index 23, which is group 3 and `dbMult` 80, and offset 5, which is low pass. That matches today's 26–31 row and the `case 31` low pass branch.

For the boundaries, codes 7, 32, 39 and 64 all fall outside both ranges. Today they hit the coefficient switch's `default`. With the new code they hit the same zero-and-return block, which I keep word for word, including its comment about the −20 dB line. Negative codes and code 0 behave the same way. Because the two ranges are tested inclusively at 8, 31, 40 and 63, the index can never reach 48. So the table lookup cannot go out of bounds. The `default: dbMult = 20` in the old loop switch was unreachable for valid codes, since every valid code was listed. Dropping it changes nothing.

I also want a readable home for the explanation of `dbMult` that currently sits inside the loop. That explanation says 40 draws two identical stages in series, the magnitude squared, and 80 draws four. I move it to the javadoc of the new table and list the groups in table order, so a reader can match positions to code ranges. The comment above the decode is rewritten to say the groups are numbered 0 to 7 in that order. It also says which offsets write alpha which way, so it stays accurate for the new lines. The public javadoc of `applyLegacyBand` gains one sentence stating which codes are accepted and that others draw a flat zero response. The accepted set is now spelled out by two ranges rather than implied by case labels.

Nothing outside `applyLegacyBand` changes behaviour. `applyBand` keeps its own switch on types 1, 2 and default, and the pixel mapping line in the legacy loop still reads `log10 * dbMult`. Because the name `dbMult` is unchanged and only its scope moves, that line needs no change. No public name is added or renamed. `binCount`, `height`, `sampleRate` and `qLimit` are untouched, so the rotation test's expectations on those statics still hold.

A test should pin the equivalence across the whole code space. For every code from 0 to 70, apply a band at a fixed frequency with `setHeight(400)` and `setBinCount(300)`. Read a few bins, and check that codes outside 8–31 and 40–63 give all zeros. For valid codes, check that the shape and scale follow the group/offset rule. A high pass at its own cutoff with Q about 0.707 has magnitude 1/√2. That reads as about −3.01 dB for code 8 (×20), about −6.02 dB for code 20 (×40), about −12.04 dB for code 26 (×80), and about −1.5 dB for code 44 (×10).

The same test should cover the Q split. For code 10, which is offset 2 with alpha sin(w)·√3/2 and so Q about 0.577, the linear magnitude at the cutoff is 1/(2·alpha/sin w) = 1/√3. That is about −4.77 dB at ×20. Codes 8 and 12 should read the same −3.01 dB within float tolerance. Those checks would catch a group or offset mapped wrongly, an off-by-one at the range edges, and a high/low pass swap.

The `CurveRulesTest` helper already converts a response bin back to decibels with `pixelToDb` and `frequencyToPosition`. So these cases can be written the way the existing ones are, with a tolerance of a few hundredths of a decibel to absorb the float pixel array and the rounding of the bin position.

@@ -23,6 +23,13 @@
     /** Upper limit for Q used by the shelf filters */
     public static double qLimit = 2.0;
 
+    /**
+     * Curve scale per legacy group, in code order: 8–13, 14–19, 20–25, 26–31, 40–45, 46–51,
+     * 52–57 and 58–63. It replaces the usual 20·log10 factor: 40 draws what two identical stages
+     * in series give, which is the magnitude squared, and 80 draws four.
+     */
+    private static final double[] LEGACY_DB_MULT = { 20, 30, 40, 80, 10, 50, 60, 70 };
+
     // Pre-computed lookup tables for trig functions per bin
     private static double[] sinTable;
     /**
@@ -74,6 +81,7 @@
 
     /**
      * Computes the response curve of a LegacyEqBand into its response array.
+     * Accepts type codes 8 to 31 and 40 to 63; any other code gives a flat zero response.
      * @param currentBand to apply
      */
     public static void applyLegacyBand(LegacyEqBand currentBand) {
@@ -92,78 +100,45 @@
         double b2 = 0.0;
 
         // Codes form eight groups of six: 8–13, 14–19, 20–25, 26–31, 40–45, 46–51, 52–57 and
-        // 58–63. The offset in a group picks the shape: even offsets are high pass and odd ones
-        // low pass. Offsets 0, 1, 4 and 5 use alpha = sin(w)/√2, since sin(w)/2/√0.5 works out the
-        // same, which is a Q of about 0.707. Offsets 2 and 3 use sin(w)·√3/2, a Q of about 0.577.
-        // The group only picks dbMult below.
-        switch (current_filter_type) {
-            case 12 : case 18: case 24: case 30: case 44: case 50: case 56: case 62: { // High pass
-                double alpha0 = Math.sin(w) / 2.0 / Math.sqrt(0.5);
-                a0 = 1 + alpha0;
-                a1 = -2 * (Math.cos(w));
-                a2 = 1 - alpha0;
-                b0 = (1 + Math.cos(w)) / 2;
-                b1 = -(1 + Math.cos(w));
-                b2 = b0;
-            }; break;
-
-            case 13 : case 19: case 25: case 31: case 45: case 51: case 57: case 63: { // Low pass
-                double alpha0 = Math.sin(w) / 2 / Math.sqrt(0.5);
-                a0 = 1 + alpha0;
-                a1 = -2 * (Math.cos(w));
-                a2 = 1 - alpha0;
-                b0 = (1 - Math.cos(w)) / 2;
-                b1 = (1 - Math.cos(w));
-                b2 = b0;
-            }; break;
-
-            case 8 : case 14: case 20: case 26: case 40: case 46: case 52: case 58: { // High pass
-                double alpha0 = Math.sin(w) / (2.0 / Math.sqrt(2));
-                a0 = 1 + alpha0;
-                a1 = -2 * (Math.cos(w));
-                a2 = 1 - alpha0;
-                b0 = (1 + Math.cos(w)) / 2;
-                b1 = -(1 + Math.cos(w));
-                b2 = b0;
-            }; break;
-
-            case 9 : case 15: case 21: case 27: case 41: case 47: case 53: case 59: { // Low pass
-                double alpha0 = Math.sin(w) / (2.0 / Math.sqrt(2));
-                a0 = 1 + alpha0;
-                a1 = -2 * (Math.cos(w));
-                a2 = 1 - alpha0;
-                b0 = (1 - Math.cos(w)) / 2;
-                b1 = (1 - Math.cos(w));
-                b2 = b0;
-            }; break;
-
-            case 10: case 16: case 22: case 28: case 42: case 48: case 54: case 60: { // High pass
-                double alpha0 = Math.sin(w) / (2.0 / Math.sqrt(3));
-                a0 = 1 + alpha0;
-                a1 = -2 * (Math.cos(w));
-                a2 = 1 - alpha0;
-                b0 = (1 + Math.cos(w)) / 2;
-                b1 = -(1 + Math.cos(w));
-                b2 = b0;
-            }; break;
-
-            case 11: case 17: case 23: case 29: case 43: case 49: case 55: case 61: { // Low pass
-                double alpha0 = Math.sin(w) / (2.0 / Math.sqrt(3));
-                a0 = 1 + alpha0;
-                a1 = -2 * (Math.cos(w));
-                a2 = 1 - alpha0;
-                b0 = (1 - Math.cos(w)) / 2;
-                b1 = (1 - Math.cos(w));
-                b2 = b0;
-            }; break;
-
-            default: {
-                // Zeroes the whole array by its length, which the pixel mapping below places at
-                // the -20 dB line, and skips the bin loop.
-                for (int i = 0; i < currentBand.response.length; i++) { currentBand.response[i] = 0; }
-                return; // unrecognized filter type: flat zero response
-            }
-        }
+        // 58–63, numbered 0 to 7 in that order. The group only picks dbMult. The offset in a group
+        // picks the shape: even offsets are high pass and odd ones low pass. Offsets 0, 1, 4 and 5
+        // use alpha = sin(w)/√2 (offsets 4 and 5 write it as sin(w)/2/√0.5), which is a Q of about
+        // 0.707. Offsets 2 and 3 use sin(w)·√3/2, a Q of about 0.577.
+        final int index;
+        if (current_filter_type >= 8 && current_filter_type <= 31) {
+            index = current_filter_type - 8;
+        } else if (current_filter_type >= 40 && current_filter_type <= 63) {
+            index = current_filter_type - 40 + 24;
+        } else {
+            // Zeroes the whole array by its length, which the pixel mapping below places at
+            // the -20 dB line, and skips the bin loop.
+            for (int i = 0; i < currentBand.response.length; i++) { currentBand.response[i] = 0; }
+            return; // unrecognized filter type: flat zero response
+        }
+
+        final int offset = index % 6;
+        final double dbMult = LEGACY_DB_MULT[index / 6];
+
+        final double alpha0;
+        if (offset == 2 || offset == 3) {
+            alpha0 = Math.sin(w) / (2.0 / Math.sqrt(3));
+        } else if (offset == 4 || offset == 5) {
+            alpha0 = Math.sin(w) / 2.0 / Math.sqrt(0.5);
+        } else {
+            alpha0 = Math.sin(w) / (2.0 / Math.sqrt(2));
+        }
+
+        a0 = 1 + alpha0;
+        a1 = -2 * (Math.cos(w));
+        a2 = 1 - alpha0;
+        if (offset % 2 == 0) { // High pass
+            b0 = (1 + Math.cos(w)) / 2;
+            b1 = -(1 + Math.cos(w));
+        } else { // Low pass
+            b0 = (1 - Math.cos(w)) / 2;
+            b1 = (1 - Math.cos(w));
+        }
+        b2 = b0;
 
         // Dividing by a0 makes the leading denominator term 1, which the loop assumes when it adds
         // cos 2w and sin 2w to the denominator unscaled. a0 itself is left as is.
@@ -188,38 +163,7 @@
 
             final double log10 = Math.log10( Math.sqrt( im * im + re * re ) ); // 0 -> -inf, 1 -> 0, inf -> inf
 
-            double dbMult;
-            // dbMult replaces the usual 20·log10 factor by group. 40 draws what two identical
-            // stages in series give, which is the magnitude squared, and 80 draws four.
-            switch (current_filter_type) {
-                case 8: case 9: case 10: case 11: case 12: case 13:
-                    dbMult = 20; break;
-
-                case 14: case 15: case 16: case 17: case 18: case 19:
-                    dbMult = 30; break;
-
-                case 20: case 21: case 22: case 23: case 24: case 25:
-                    dbMult = 40; break;
-
-                case 26: case 27: case 28: case 29: case 30: case 31:
-                    dbMult = 80; break;
-
-                case 40: case 41: case 42: case 43: case 44: case 45:
-                    dbMult = 10; break;
-
-                case 46: case 47: case 48: case 49: case 50: case 51:
-                    dbMult = 50; break;
-
-                case 52: case 53: case 54: case 55: case 56: case 57:
-                    dbMult = 60; break;
-
-                case 58: case 59: case 60: case 61: case 62: case 63:
-                    dbMult = 70; break;
-
-                default:
-                    dbMult = 20; break;
-            }
-
+            // dbMult comes from the band's group, picked once before the loop.
             // Maps decibels to pixels over a fixed 40 dB span: -20 dB gives 0, 0 dB gives height/2
             // and +20 dB gives height. With height 400, -6 dB gives (14/40)·400 = 140.
             response[i] = (float) ((((log10 * dbMult) - ( -20 )) / ( 40 )) * height );
